When loading a video column's sub-columns fails, for example because of a network error, the screen stays empty with no message. Because the list is loaded only once per screen, it also never tries again. The user should be told that loading failed, and coming back to the tab or the app should try the load again. Successful loads should still happen only once.

Today `InitData` clears `isInit` before it starts the background thread, and nothing ever sets it back. The only place that sets it is `onCreate`. The thread turns any exception from `HttpApi.getColColLists` into a `MsgWhat.VOD_OTHER` message. The handler dismisses the host's progress dialog for every message, but it only acts on `VOD_INIT`. So after a failed request the dialog closes and the ListView stays empty. Later `setUserVisibleHint(true)` and `onResume` calls still reach `InitData`, but they return at once because `isInit` is false. The only way out is to rebuild the fragment.

The simplest fix follows the flag the code already uses. When the handler gets `VOD_OTHER`, it sets `isInit` back to true and shows a short toast. The next time the fragment becomes visible or resumes, `InitData` passes its `isInit && isCreate` check and fetches again. I considered retrying straight from the handler. With no network that would hammer the server and flash the progress dialog in a loop. Tying the retry to the user returning to the tab or the app keeps it user-driven and reuses the existing entry points. A null or empty `VOD_INIT` result is a valid answer from the server, not a failure. It still leaves the list as it is and does not re-arm the flag.

Some edge cases need care. The handler can run after the fragment has lost its activity, so the toast is shown only when `getActivity()` is non-null. The flag is reset either way; `InitData` also needs `isCreate`, but `isCreate` is never cleared once `onCreateView` has run, so that check does not guard a detached fragment. `msg.obj` holds the exception for `VOD_OTHER`. Its message is logged through `HLog.e`, as the existing catch does. `String.valueOf` is used so a null message does not cause trouble. Both `InitData` and `handleMessage` run on the main thread, so resetting `isInit` does not race with the check-and-clear in `InitData`. While a request is in flight the flag stays false, so a second concurrent request is still impossible. The comment in `InitData` that says the list is fetched at most once per instance becomes false and has to be reworded.

Take a fragment on the first tab whose request throws an IO exception. Today the dialog closes, the list stays blank, and switching away and back does nothing because `isInit` is false. With the change, the dialog closes and the toast "视频栏目加载失败,请稍后重试!" appears. Switching back then calls `setUserVisibleHint(true)`, which calls `InitData` with `isInit` true. That shows the dialog and fetches again. If the retry returns a non-empty `ColList`, `DisposeCols` fills the list and `isInit` stays false, so later visits do not refetch.

A test should pin down four things. After a `VOD_OTHER` message, a visibility change must start exactly one new fetch. After a successful `VOD_INIT`, it must start none. An empty `VOD_INIT` result must not re-arm loading. The toast must not be attempted when the fragment is detached.

@@ -138,6 +138,18 @@
 						DisposeCols(cols.getDataList());
 
 					}
+				} else if (msg.what == MsgWhat.VOD_OTHER) {
+					// The fetch failed: re-arm loading so the next resume or visibility change
+					// tries again, instead of leaving the list empty for the fragment's lifetime.
+					isInit = true;
+					if (msg.obj instanceof Exception) {
+						HLog.e(MyApplication.getApp().getTag(),
+								String.valueOf(((Exception) msg.obj).getMessage()));
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "视频栏目加载失败,请稍后重试!",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 				HLog.e(MyApplication.getApp().getTag(), e.getMessage());
@@ -148,7 +160,9 @@
 	private void InitData() {
 
 		if (isInit && isCreate) {
-			// Cleared before the thread starts, so the list is fetched at most once per instance.
+			// Cleared before the thread starts, so only one fetch runs at a time and a successful
+			// fetch happens at most once per instance; a failed fetch re-arms the flag in mHandler
+			// so the next resume or visibility change retries it.
 			// The host activity is either version's VodVideoColActivity.
 			isInit = false;
 			if (getActivity() instanceof VodVideoColActivity) {
